Code that holds this executor service can only wait for or abandon its own work by shutting down the wrapped pool, which also ends it for everyone else using that pool. The futures handed back by submit are not remembered, so a holder has to collect them itself.

We want a holder to be able to ask how many of its submitted tasks are unfinished, wait for those tasks up to a time limit, and cancel them, with the pool still accepting work afterwards. Commands passed to execute stay outside this. Finished results must not be kept in memory because of it.

The header comment sums up the class: every call goes straight to the pool, and queueing, shutdown and termination state belong to that pool. The three submit methods show it plainly. Each returns whatever executor.submit gives back and keeps nothing. Once the caller drops the Future, the wrapper has no idea that the task ever existed.

That hurts because the pool can have more than one user. The executor field is public and the wrapper takes an existing pool in its constructor, so several wrappers over one pool are quite possible. The only group-wide tools ExecutorService offers are shutdown, shutdownNow and awaitTermination, and all three are about the whole pool. By contract, awaitTermination does not return true on a pool that nobody has shut down, however idle it is.

What is missing is a view of the work that came in through this one wrapper. I want three operations on it: count the unfinished tasks, wait for them with a limit, and cancel them. They belong here because the wrapper is the only object that knows which submissions were its own; the pool's own counters mix everybody together.

The first design question is how to notice that a task has ended. One way is to wrap each Callable or Runnable and decrement a counter in a finally block. I reject that, because a ThreadPoolExecutor subclass may override newTaskFor and look at the type of task it receives, and a wrapper object would hide that type. A counter in a wrapper also never moves for a task that is cancelled while still queued, since its body never runs. The Future that submit already returns answers isDone correctly in all of those cases, so I remember that instead and pass the caller's task through untouched.

This settles what happens to execute as well. It returns no Future, so tracking it would mean queueing a different object from the one the caller passed. That would show up in the list from shutdownNow, in executor.remove, and in a priority queue that compares commands. I leave execute exactly as it is and say in the class comment that only tasks given to submit are tracked. The bulk methods also stay out: by contract invokeAll returns once its tasks are done, and invokeAny cancels whatever is left on return, so there is little for a holder to follow up afterwards.

The second question is memory. A plain list of futures would hold every finished result until somebody cleans up, and a service that never calls the new methods would leak steadily. A set backed by WeakHashMap avoids this. While a task is queued or running, the pool itself holds the future strongly, so the entry cannot disappear early. Once it has finished and the caller has let go of it, the garbage collector may take the future, and the map drops the entry on a later access.

Weak references also help with a pool whose rejection handler silently discards tasks. Such a future never becomes done, and a strong list would keep it forever. Here it is counted only for as long as someone still refers to it or until the collector gets to it. The one arrangement that could lose an entry early is a pool subclass whose submit returns a detached proxy that nothing else refers to. That is probably rare enough to accept.

Take a concrete case: a pool with one thread, and three tasks A, B and C passed to submit through the wrapper. A has finished, B is running and C is queued. Today the submit methods return three futures and the wrapper can say nothing more about them. With the tracking in place countUnfinished gives 2, because the helper that collects the unfinished futures removes A from the set when it finds it done and copies B and C into a list.

Continuing with the same state, cancelUnfinished(true) calls cancel on B and C, and if neither ends on its own in the meantime it returns 2. B's thread is interrupted and C never runs. A later countUnfinished gives 0, and a fourth submit is accepted normally because the pool has not been shut down. A task that completes between the collecting and the cancel call makes cancel return false, so it is left out of the returned number.

Cancelling alone leaves C's dead future sitting in the work queue, which matters for a bounded queue. I therefore call executor.purge() once at the end. Calling executor.remove for each task would be more selective, but each of those calls scans the queue. purge may also drop futures that another user of the pool has cancelled, and those would never have run anyway; the only trace is that a later shutdownNow no longer lists them.

For waiting, I work with one deadline for all tasks together and not a fresh timeout per task. With awaitUnfinished(5, TimeUnit.SECONDS) and two tasks needing 3 and 4 seconds one after another, the first get uses up about 3 seconds, the second is given the remaining 2 or so and times out, and the method returns false. Per-task limits would have let it run to about 7 seconds and return true, which is not what the argument says. Subtracting System.nanoTime() from the deadline stays correct even when Long.MAX_VALUE makes the sum wrap, and a negative timeout is treated as 0, so the call merely checks.

A task that threw counts as finished, and so does a cancelled one, so ExecutionException and CancellationException do not end the wait. The failure remains available from the future the caller received. A cancelled task counts as finished as soon as its future is cancelled, though its thread may still be unwinding; that is how Future defines done. The wait covers tasks submitted before the call, because it works on a copied list. A task that waits on its own wrapper would wait for itself until the limit, so the method comment warns about that.

On locking, the set is only touched inside a synchronized block on itself, both when a future is added and when the unfinished ones are collected. The waiting and cancelling run on the copy outside the lock, so a long wait never blocks another thread's submit. If executor.submit throws a rejection, the tracking call is never reached and nothing is recorded. All three submit methods still return the very Future the pool gave them.

Tests should pin the shared-pool case first: two wrappers over one pool, where waiting on or cancelling through one leaves the other's tasks alone and isShutdown stays false. Next come a failed and a cancelled task not breaking the wait, the single deadline across several tasks, a zero timeout with a task still blocked on a latch returning false, and a cancelled queued task leaving the pool's queue. One more should check that a command given to execute is not counted. The weak behaviour depends on the collector, so I would not assert on it. The header and class comments claim pure forwarding, so both have to be brought into line.

@@ -1,14 +1,21 @@
 /*
- * Hands a ThreadPoolExecutor out as a plain ExecutorService: each instance method passes its
- * arguments straight to executor and returns its result, so queueing, shutdown and termination
- * state all belong to the wrapped pool. The two static fields are not read or written anywhere in
- * this class.
+ * Hands a ThreadPoolExecutor out as a plain ExecutorService: each ExecutorService method passes
+ * its arguments straight to executor and returns its result, so queueing, shutdown and termination
+ * state all belong to the wrapped pool. The futures returned by submit are remembered here as well,
+ * so that they can be counted, awaited or cancelled without shutting the pool down. The two static
+ * fields are not read or written anywhere in this class.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -18,7 +25,8 @@
 
 /**
  * An {@link ExecutorService} that forwards every call to a wrapped
- * {@link ThreadPoolExecutor}.
+ * {@link ThreadPoolExecutor}. It also tracks the tasks given to its submit
+ * methods, and only those, apart from any other work in the same pool.
  */
 public final class DelegatingExecutorService implements ExecutorService {
 
@@ -26,6 +34,13 @@
 	 * Not copied; shutting down the pool directly is seen through this wrapper as well.
 	 */
 	public final ThreadPoolExecutor executor ; 
+	
+	/**
+	 * Futures handed out by submit; guarded by itself. Weak, so finished results are not
+	 * kept alive: the pool holds each future strongly while it is queued or running.
+	 */
+	private final Set<Future<?>> submitted =
+		Collections.newSetFromMap( new WeakHashMap<Future<?>, Boolean>());
 	
 	public DelegatingExecutorService( ThreadPoolExecutor executor) {
 		
@@ -39,6 +54,54 @@
     }
 
     
+    /**
+     * Counts the tasks given to submit that have not completed, failed or been cancelled.
+     */
+    public int countUnfinished() {
+        return unfinished().size();
+    }
+
+    
+    /**
+     * Waits for the tasks given to submit before this call, without shutting the pool down.
+     * Returns false if the timeout expires first. One of those tasks must not call this,
+     * as it would wait for itself.
+     */
+    public boolean awaitUnfinished(long timeout, TimeUnit unit)
+        throws  InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos( Math.max( timeout, 0));
+        for (Future<?> task : unfinished()) {
+            try {
+                task.get( deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return false;
+            } catch (ExecutionException e) {
+                // a failed task is finished too; its own Future reports the failure
+            } catch (CancellationException e) {
+                // and so is a cancelled one
+            }
+        }
+        return true;
+    }
+
+    
+    /**
+     * Cancels the unfinished tasks given to submit and returns how many were cancelled.
+     * The pool itself keeps running.
+     */
+    public int cancelUnfinished(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (Future<?> task : unfinished()) {
+            if (task.cancel( mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        // cancelled tasks would otherwise go on occupying the queue
+        executor.purge();
+        return cancelled;
+    }
+
+    
     public void execute(Runnable  command) {
         executor.execute(command);
     }
@@ -96,12 +159,12 @@
 
     
     public <T> Future<T> submit(Callable<T> task) {
-        return executor.submit( task);
+        return track( executor.submit( task));
     }
 
     
     public Future<?> submit(Runnable task) {
-        return  executor.submit(task);
+        return  track( executor.submit(task));
     }
 
     
@@ -109,7 +172,34 @@
      * The returned Future yields result once the runnable completes.
      */
     public <T> Future<T> submit(Runnable task, T result) {
-        return executor.submit(task, result);
+        return track( executor.submit(task, result));
+    }
+
+    
+    private <T> Future<T> track(Future<T> task) {
+        synchronized (submitted) {
+            submitted.add( task);
+        }
+        return task;
+    }
+
+    
+    /**
+     * Copies the unfinished futures, so callers can block on them without holding the lock.
+     */
+    private List<Future<?>> unfinished() {
+        List<Future<?>> unfinished = new ArrayList<Future<?>>();
+        synchronized (submitted) {
+            for (Iterator<Future<?>> it = submitted.iterator(); it.hasNext(); ) {
+                Future<?> task = it.next();
+                if (task.isDone()) {
+                    it.remove();
+                } else {
+                    unfinished.add( task);
+                }
+            }
+        }
+        return unfinished;
     }
 
 
